The customer filter menu tints the row that was opened last, but it reads the stored choice only once, when the screen is first set up. If the user opens one filter and comes back, the old row stays tinted and the row just opened does not, so the highlight shows stale information until the screen is rebuilt. The seven rows are also wired up through seven near-identical blocks, and a row added later could easily get its tag, tint or target out of step. The highlight should always match the stored choice whenever the menu is shown, with exactly one row tinted.

Today the screen handles its seven filter rows (sleep time, card grade, converted balance, birth, store, customer type, customer belong) in three separate places. `initView` has a chain of `else if` tests that reads the `"CUSTOMER_TAG"` int from `SharedPrefUtils` up to seven times and tints one `TextView` with `R.color.color_status_bar`. `initEvent` attaches the activity as click listener to each row layout, and attaches it to `mLlSleepTime` twice. `onClick` has one `case` per row, and each one writes the row's tag with `putIntValueCommit`, builds an `Intent` for that row's screen, puts `selectBeanList` in as a `Serializable` and starts it.

The real gap is in `onResume`, which only calls `super.onResume()`. Its own comment admits that the tag is not re-read there. The highlight is computed once in `initView` and never again. Every row click commits a new tag just before it starts the next screen, so when the user comes back the stored value and the tint disagree. Nothing ever puts a tinted row back to its normal colour either. The old chain could only add tint, which was harmless as long as it ran once on fresh views. A refresh that runs more than once has to clear the tint from every other row as well.

Here is a concrete case. Suppose the stored tag is 3 when the screen opens. The chain tints `mTvBirth`. The user taps the card grade row, so 1 is committed and the card grade screen opens, and then the user taps back. Under the present lines nothing runs on resume. Birth is still tinted, card grade is not, and the preference says 1. Under the new lines `onResume` reads 1, tints `mTvCardGrade` and restores `mTvBirth` to its original colours. Only card grade is tinted.

A second case is a stored value that matches no row. This is 10000, the default used when nothing has been stored yet, or any stale number. Today no branch matches and nothing is tinted. With the new lines every row is set to its default colours and none is tinted, so the result is the same.

I could fix only the symptom by copying the `else if` chain into `onResume` and adding seven reset calls. That would double a block that already duplicates itself, and it would add an eighth place that must agree on which number belongs to which row. Instead I want one table that says, for each row, which tag it stores, which layout is tapped, which text is tinted and which screen it opens. Highlighting, listener setup and click handling then all walk that table. The numbers 0 to 6 and the target classes appear exactly once, which is the right shape for a menu whose whole job is mapping rows to tags and screens.

The table is a small private static class, `FilterRow`, kept in a `mFilterRows` list that `initRows` fills. Each entry records the text view's `getTextColors()` when it is built. That `ColorStateList` is the colour the layout gives the text, and resetting to it is exact. Hard-coding a colour resource for the untinted state would instead guess at what the layout declares, and a colour state list keeps any pressed or disabled states the layout may define. Because of this, `initRows` must run before the first tint is applied, and `initView` orders the calls that way. A comment records why.

The key string and the "nothing chosen" value become constants, `KEY_CUSTOMER_TAG` and `NO_TAG`. They keep the exact values `"CUSTOMER_TAG"` and 10000. The stored format and the meaning of each number stay as they are, so a value saved by the current version still tints the same row after the change. Other screens probably read or reset the same key, so the key and the mapping must not change.

`refreshHighlight` reads the tag once, not seven times. It then goes through the rows and tints the one whose tag matches, resetting all the others. `initView` calls it where the chain used to sit, under the existing `//初始化标签的` comment, and `onResume` calls it after `super.onResume()`. The base class most likely calls `initView` from `onCreate`, so on first launch the refresh runs twice with the same result, which is harmless. If `onResume` ever ran before `initView`, the list would still be empty and the loop would simply do nothing. The list is final and created with the field, so no null check is needed.

`initEvent` turns into a loop that gives each row layout the activity as listener, followed by the back button. This also drops the duplicate listener call on the sleep-time row. That call had no visible effect, because setting the same listener twice just replaces it.

`onClick` keeps its `StringUtils.isDoubleClick()` early return first, so a fast second tap still writes no tag and starts nothing. The `switch` keeps the `ll_title_bar_come_back` case, which only calls `finish()` and writes no tag. Its `default` branch looks up the row whose layout id matches the clicked view and hands it to `openRow`. A view that matches no row is ignored, as before. `openRow` keeps the existing order: commit the tag, build the intent for the row's target class, put `selectBeanList` under `"selectBeanList"` with the same `Serializable` cast, and start it. A null list still passes through the cast as a null extra, so the receiving screens get exactly what they get today.

Some other things stay the same. The registration through `MyApplication.addDestoryActivity(this, "CustomerSelectActivity")` keeps its name. The customer type screen calls `MyApplication.destoryActivity("CustomerSelectActivity")` to close this menu, so that name cannot change. The title text, the layout from `initContentView` and the public `selectBeanList` field are unchanged. The generated view binding still refers to the same `@BindView` fields, which all stay.

The only new import is `android.content.res.ColorStateList`, from the platform, which the stored default colours need. `getResources().getColor(R.color.color_status_bar)` is kept exactly as it is used now, so the tint is the same colour.

Two comments must change because they would become false. The `onResume` note saying the highlight is not refreshed gets replaced. The `onClick` note about "every row case" gets reworded, since rows no longer have their own cases. The example it gives, birth storing 3, is still correct and moves to the table, where the number now lives.

A test should pin down several things. With 3 stored, only the birth text has the status-bar colour after start-up. After a card grade click and a resume, the preference holds 1, card grade is tinted and birth has its original colours back. With 10000 stored, no row is tinted. Each row click commits its own tag and starts its own screen, passing the same `selectBeanList` extra. A back click finishes the activity and leaves the stored tag untouched.

@@ -8,6 +8,7 @@
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CustomerSelectActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference key under which the last opened row's tag is stored. */
+    private static final String KEY_CUSTOMER_TAG = "CUSTOMER_TAG";
+
+    /** Value read when no row has been opened yet; it matches no row. */
+    private static final int NO_TAG = 10000;
+
     @BindView(R.id.ll_card_grade)
     LinearLayout mLlCardGrade;
 
@@ -80,6 +87,30 @@
      * getSerializableExtra gives null and that null is what each row then forwards.
      */
     public List<CustomerSelectBean> selectBeanList=new ArrayList<>();
+
+    /**
+     * One filter row: the tag it stores, the layout that is tapped, the text that is tinted and
+     * the screen it opens. The text colours are captured when the row is built, so they can be
+     * restored when another row becomes the highlighted one.
+     */
+    private static class FilterRow {
+        final int tag;
+        final LinearLayout layout;
+        final TextView text;
+        final Class<?> target;
+        final ColorStateList defaultColors;
+
+        FilterRow(int tag, LinearLayout layout, TextView text, Class<?> target) {
+            this.tag = tag;
+            this.layout = layout;
+            this.text = text;
+            this.target = target;
+            this.defaultColors = text.getTextColors();
+        }
+    }
+
+    /** All filter rows; filled once in initView and walked for listeners, clicks and tinting. */
+    private final List<FilterRow> mFilterRows = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -87,6 +118,9 @@
         // fail later, where the beans are read.
         selectBeanList= (List<CustomerSelectBean>) getIntent().getSerializableExtra("selectBeanList");
         mTitleName.setText("顾客");
+        // The row table is built before the listeners and the highlight, because both walk it,
+        // and before any tint is applied, so each row keeps its layout colours as its default.
+        initRows();
         // Listeners are attached after the list is read, so no click can forward the placeholder
         // empty list.
         initEvent();
@@ -94,42 +128,53 @@
         // The activity is registered under the name "CustomerSelectActivity".
         MyApplication.addDestoryActivity(this, "CustomerSelectActivity");
         //初始化标签的
-        if (SharedPrefUtils.getInstance().getIntValue("CUSTOMER_TAG", 10000) == 0) {
-            mTvSleepTime.setTextColor(getResources().getColor(R.color.color_status_bar));
-        } else if (1 == SharedPrefUtils.getInstance().getIntValue("CUSTOMER_TAG", 10000)) {
-            mTvCardGrade.setTextColor(getResources().getColor(R.color.color_status_bar));
-        } else if (2 == SharedPrefUtils.getInstance().getIntValue("CUSTOMER_TAG", 10000)) {
-            mTvConvertedBalance.setTextColor(getResources().getColor(R.color.color_status_bar));
-        } else if (3 == SharedPrefUtils.getInstance().getIntValue("CUSTOMER_TAG", 10000)) {
-            mTvBirth.setTextColor(getResources().getColor(R.color.color_status_bar));
-        } else if (4 == SharedPrefUtils.getInstance().getIntValue("CUSTOMER_TAG", 10000)) {
-            mTvStore.setTextColor(getResources().getColor(R.color.color_status_bar));
-        } else if (5 == SharedPrefUtils.getInstance().getIntValue("CUSTOMER_TAG", 10000)) {
-            mTvCustomerType.setTextColor(getResources().getColor(R.color.color_status_bar));
-        } else if (6 == SharedPrefUtils.getInstance().getIntValue("CUSTOMER_TAG", 10000)) {
-            mTvCustomerBelong.setTextColor(getResources().getColor(R.color.color_status_bar));
+        refreshHighlight();
+    }
+
+    /**
+     * Builds the row table. Each tag is the value stored under "CUSTOMER_TAG" when that row is
+     * opened; for example the birth row stores 3.
+     */
+    private void initRows() {
+        mFilterRows.clear();
+        mFilterRows.add(new FilterRow(0, mLlSleepTime, mTvSleepTime, SleepCustomerFilterActivity.class));
+        mFilterRows.add(new FilterRow(1, mLlCardGrade, mTvCardGrade, CustomerCardGradeActivity.class));
+        mFilterRows.add(new FilterRow(2, mLlConvertedBalance, mTvConvertedBalance, CustomerConvertedBalanceActivity.class));
+        mFilterRows.add(new FilterRow(3, mLlBirth, mTvBirth, CustomerBirthActivity.class));
+        mFilterRows.add(new FilterRow(4, mLlStore, mTvStore, CustomerStoreFrequencyActivity.class));
+        mFilterRows.add(new FilterRow(5, mLlCustomerType, mTvCustomerType, CustomerTypeActivity.class));
+        mFilterRows.add(new FilterRow(6, mLlCustomerBelong, mTvCustomerBelong, CustomerBelongActivity.class));
+    }
+
+    /**
+     * Reads the stored tag once and tints the matching row; every other row is set back to its
+     * default colours, so at most one row is tinted. A tag that matches no row tints nothing.
+     */
+    private void refreshHighlight() {
+        int tag = SharedPrefUtils.getInstance().getIntValue(KEY_CUSTOMER_TAG, NO_TAG);
+        for (FilterRow row : mFilterRows) {
+            if (row.tag == tag) {
+                row.text.setTextColor(getResources().getColor(R.color.color_status_bar));
+            } else {
+                row.text.setTextColor(row.defaultColors);
+            }
         }
     }
 
     @Override
     protected void onResume() {
-        // Nothing here re-reads the tag, so the highlight is not refreshed when the user comes
-        // back to this screen.
+        // The tag is re-read here, so coming back from a filter screen tints the row just opened
+        // and clears the row tinted before.
         super.onResume();
-
+        refreshHighlight();
     }
 
     private void initEvent() {
         // All rows and the back button share this activity as listener, so onClick tells them
         // apart by view id.
-        mLlSleepTime.setOnClickListener(this);
-        mLlCardGrade.setOnClickListener(this);
-        mLlConvertedBalance.setOnClickListener(this);
-        mLlSleepTime.setOnClickListener(this);
-        mLlBirth.setOnClickListener(this);
-        mLlStore.setOnClickListener(this);
-        mLlCustomerType.setOnClickListener(this);
-        mLlCustomerBelong.setOnClickListener(this);
+        for (FilterRow row : mFilterRows) {
+            row.layout.setOnClickListener(this);
+        }
         mReturn.setOnClickListener(this);
     }
 
@@ -140,63 +185,44 @@
             return;
         }
         switch (view.getId()) {
-            // Every row case follows the same order: write the row's tag, then start its screen
-            // with the same list under "selectBeanList". For example, tapping the birth row stores
-            // 3, so the birth text is the one tinted the next time initView runs.
-            case R.id.ll_birth:
-                SharedPrefUtils.getInstance().putIntValueCommit("CUSTOMER_TAG", 3);
-                Intent intent = new Intent(this, CustomerBirthActivity.class);
-                // The cast selects the Serializable overload of putExtra; a null list passes the
-                // cast and is stored as a null extra.
-                intent.putExtra("selectBeanList",(Serializable) selectBeanList);
-                startActivity(intent);
-                break;
-            case R.id.ll_card_grade:
-                SharedPrefUtils.getInstance().putIntValueCommit("CUSTOMER_TAG", 1);
-                Intent intent_card = new Intent(this, CustomerCardGradeActivity.class);
-                intent_card.putExtra("selectBeanList",(Serializable) selectBeanList);
-                startActivity(intent_card);
-                break;
-            case R.id.ll_converted_balance:
-                SharedPrefUtils.getInstance().putIntValueCommit("CUSTOMER_TAG", 2);
-                Intent intent_converted = new Intent(this, CustomerConvertedBalanceActivity.class);
-                intent_converted.putExtra("selectBeanList",(Serializable) selectBeanList);
-                startActivity(intent_converted);
-                break;
-
-            case R.id.ll_sleep_time:
-                SharedPrefUtils.getInstance().putIntValueCommit("CUSTOMER_TAG", 0);
-                Intent intent_sleep_time = new Intent(this, SleepCustomerFilterActivity.class);
-                intent_sleep_time.putExtra("selectBeanList",(Serializable) selectBeanList);
-                startActivity(intent_sleep_time);
-                break;
-            case R.id.ll_store:
-                SharedPrefUtils.getInstance().putIntValueCommit("CUSTOMER_TAG", 4);
-                Intent intent_store = new Intent(this, CustomerStoreFrequencyActivity.class);
-                intent_store.putExtra("selectBeanList",(Serializable) selectBeanList);
-                startActivity(intent_store);
-                break;
-            case R.id.ll_customer_type:
-                SharedPrefUtils.getInstance().putIntValueCommit("CUSTOMER_TAG", 5);
-                Intent intent_customer_type = new Intent(this, CustomerTypeActivity.class);
-                intent_customer_type.putExtra("selectBeanList",(Serializable) selectBeanList);
-                startActivity(intent_customer_type);
-                break;
-            case R.id.ll_customer_belong:
-                SharedPrefUtils.getInstance().putIntValueCommit("CUSTOMER_TAG", 6);
-                Intent intent_customer_belong = new Intent(this, CustomerBelongActivity.class);
-                intent_customer_belong.putExtra("selectBeanList",(Serializable) selectBeanList);
-                startActivity(intent_customer_belong);
-                break;
             case R.id.ll_title_bar_come_back:
                 // Going back writes no tag, so the previously stored row stays the one that is
                 // tinted.
                 finish();
                 break;
-            // Clicks from views not listed above are ignored.
+            // Row clicks are resolved through the row table; clicks from views that match no row
+            // are ignored.
             default:
+                FilterRow row = findRow(view.getId());
+                if (row != null) {
+                    openRow(row);
+                }
                 break;
         }
+    }
+
+    /** Returns the row whose layout has the given id, or null when no row matches. */
+    private FilterRow findRow(int viewId) {
+        for (FilterRow row : mFilterRows) {
+            if (row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row follows the same order: write the row's tag, then start its screen with the same
+     * list under "selectBeanList". The tag is committed first, so the row is the one tinted when
+     * the user comes back.
+     */
+    private void openRow(FilterRow row) {
+        SharedPrefUtils.getInstance().putIntValueCommit(KEY_CUSTOMER_TAG, row.tag);
+        Intent intent = new Intent(this, row.target);
+        // The cast selects the Serializable overload of putExtra; a null list passes the
+        // cast and is stored as a null extra.
+        intent.putExtra("selectBeanList",(Serializable) selectBeanList);
+        startActivity(intent);
     }
 
 
